The throwaway calculation in these demo routines, x * y - x / y, fails with an ArithmeticException whenever the second helper value is 0. The routine then stops partway: nothing labelled "Useless calculation: " is printed, promised return values never arrive, and routines meant to end with the "Failed" exception end with a different one. A zero should be an ordinary input. The calculation should come out as 0 in that case, and every routine that uses it should run on to its normal end. Results for all other values must stay exactly as they are today.

Each of these routines takes two ints, x and y, and works out x * y - x / y. The result goes to a helper with the label "Useless calculation: ". Java's int division throws when the divisor is 0, and no place that computes the expression checks y first. Several comments next to it even say that y = 0 throws ArithmeticException, so the failure is known and simply left open.

The question is whether y can really be 0. It comes from OooO00o_2.OooO00o with an argument such as 170, 166 or 13. One routine uses nextInt(153) where the others have x, which suggests these values are probably random draws below a bound, with 0 among them. I still have to check that helper, but nothing at the call sites rules zero out. If the guess is right, the routine that passes 13 is the likeliest to fail.

The cost of a zero is more than one missing line of output. The expression is evaluated as an argument or just before the call, so the receiving helper is never entered. Some of those helpers return something the routine needs next: a list, a Calendar, or the long stored in startMillis. When the division throws, everything that depends on that value is lost too.

Return values and deliberate failures suffer as well. The routine that ends with return "convention" never reaches that line when y is 0. The one that prints "decorative" goes on to throw new Exception("Failed") inside a try, but a zero divisor gets there first with an ArithmeticException. Anyone who looks at what was thrown sees an arithmetic error, not the failure the routine is there to produce.

I want one answer for y = 0 and one place that gives it. A small private static method, calculate(int x, int y), can hold the expression, and each site can call it. It has to be static because the callers include both static and instance methods. Keeping it private means the class offers nothing new to other code, which suits a detail that only these routines share.

For the value itself I choose 0. With y = 0 the product is 0 whatever x is, and there is no quotient to subtract, so 0 is what remains of the expression. It is also a result these routines can already print: x = 5 and y = 1 give 5 - 5 = 0 today. The helpers that receive the int therefore get nothing outside the range they must already accept.

Take x = 9 and y = 4. The present expression gives 36 - 2 = 34, and calculate gives 34 by the same arithmetic. Now take x = 9 and y = 0. The present expression throws at 9 / 0, and the print call never happens. With calculate, the check on y returns 0, printValue receives 0 with the same stream and label, and the routine goes on to return "convention".

Another way would be to keep y away from zero, either by drawing again or by adding one to it. Drawing again calls the helper more often than today, and that helper may have effects of its own. Adding one changes the outcome for every y: x = 7 and y = 2 would turn from 11 into 21 - 2 = 19. The first adds helper calls and the second alters runs that work now, so I leave x and y exactly as the helpers deliver them.

Catching ArithmeticException around each calculation would also keep the routines alive, but it handles a foreseeable input after the fact and needs a fallback value at every site anyway. A separate y == 0 test at each site has the same repetition problem. The same expression written out many times is how the gap came to be everywhere at once, and a shared method stops the copies from drifting apart.

The order of evaluation matters in this class, because helper results feed straight into other helpers. Calling calculate does not disturb it. Both ints are already in local variables when the expression is reached, and the new method only reads its two parameters. Where the calculation is an argument, it is still evaluated in the same position and before the receiving helper is entered.

The other edges of the arithmetic should stay put. Division still truncates toward zero, so x = -7 and y = 2 give -14 + 3 = -11 before and after. A large product still wraps silently, as the comment beside the first calculation already warns. I move that remark to calculate, since it describes the expression and not one particular caller. A zero x needs no care: 0 * y - 0 / y is 0 for any nonzero y.

Several comments have to change along with the code. Those that say y = 0 throws, or that no Calendar is obtained in that case, would become false. The one beside the nextInt calculation treats x = 0 and y = 0 differently, and after the change both give 0. The class comment and the one method comment that spell out the formula should also allow for the zero case. The worked examples, such as 30 - 3 = 27, remain correct and can stay.

What a caller can notice is narrow. A run that used to end in an ArithmeticException from this division now prints 0 after the label and carries on, and the routines built to fail now fail with their own exception. Someone who relied on the arithmetic error as a signal would lose it, though I doubt anyone does with demo output. Labels, words, streams and method signatures are untouched.

A test should pin the arithmetic itself, since the helper values are probably random and cannot easily be forced from outside. The useful pairs are 7 and 2 giving 11, 10 and 3 giving 27, -7 and 2 giving -11, then 9 and 0 giving 0, and 0 and 0 giving 0. Because calculate is private, such a test would have to reach it by reflection. Repeated runs of the routine that passes 13 would make a reasonable smoke check beside it, but they prove less than the fixed pairs.

@@ -1,6 +1,7 @@
 /*
  * Static and instance routines that write fixed text to standard output or the Android debug log.
- * Along the way they compute an int as x * y - x / y from helper results, build, shuffle and draw
+ * Along the way they compute an int from helper results (x * y - x / y, or 0 if y is 0), build,
+ * shuffle and draw
  * from string lists, or format a Calendar with the pattern "yyyy-MM-dd". The class has no fields,
  * so the methods share no state and can be called in any order. Calendars, lists and Random
  * objects are made per call. Many helper results are passed straight into the next helper as
@@ -30,6 +31,18 @@
  */
 public class RandomDemo2 {
     /**
+     * Returns x * y - x / y, or 0 if y is 0. The helpers that supply y may return 0, and the
+     * product is 0 then, with no quotient to subtract.
+     */
+    private static int calculate(int x, int y) {
+        if (y == 0) {
+            return 0;
+        }
+        // This is int arithmetic: x / y truncates toward zero, and a large product wraps silently.
+        return x * y - x / y;
+    }
+
+    /**
      * Ignores args. Prints one of three lines chosen by clock reads and logs under the tag
      * "collide". It then feeds a computed int into a helper that returns a list, and prints one
      * item drawn from that list at random.
@@ -48,13 +61,12 @@
         }
         Log.d("collide", "radical desperate exploit shady revenue");
         PrintStream out = System.out;
-        // x and y both come from helpers; y is the divisor in the expression below.
+        // x and y both come from helpers; y is the divisor in calculate, which allows for 0.
         int x = OooO00o_2.OooO0OO(141, out, "senseless eyewitness");
         int y = OooO00o_2.OooO00o(107);
-        // This is int arithmetic, and x / y truncates toward zero. For example, x = 7 and y = 2
-        // give 14 - 3 = 11. If y is 0, an ArithmeticException is thrown before the helper is
-        // entered, and a large product wraps silently.
-        ArrayList list = OooO00o_2.OooOOOO(x * y - x / y, out, "Useless calculation: ", "prudent", "souvenir");
+        // For example, x = 7 and y = 2 give 14 - 3 = 11. If y is 0, the helper is entered with 0
+        // and the list is still created.
+        ArrayList list = OooO00o_2.OooOOOO(calculate(x, y), out, "Useless calculation: ", "prudent", "souvenir");
         DemoHelper.addItems(list, "shrank", "overestimate", "dishonest", "ambient");
         // Arguments run left to right, so OooOo and OooOOO0 both see the list before OooO draws
         // from it with a fresh Random. The cast throws ClassCastException if the drawn element is
@@ -83,7 +95,7 @@
 
     /**
      * Ignores args. Builds a five-word list, shuffles it, prints a randomly drawn item, then
-     * prints a labelled x * y - x / y value.
+     * prints a labelled x * y - x / y value, which is 0 if y is 0.
      */
     public static void printRandomItemAfterShuffle(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("dwell", "diet", "overcharge", "banquet", "squash");
@@ -98,9 +110,8 @@
         // x here comes from DemoHelper.logAndReturn given 109 and two words, not from OooO00o.
         int x = DemoHelper.logAndReturn(109, "clarity", "filter warfare complaint exploit toss collapse");
         int y = OooO00o_2.OooO00o(89);
-        // The value is computed before printCalculation is entered, so y = 0 throws
-        // ArithmeticException at this line.
-        DemoHelper.printCalculation("Useless calculation: ", x * y - x / y, System.out, "snobbish");
+        // The value is computed before printCalculation is entered; y = 0 makes it 0.
+        DemoHelper.printCalculation("Useless calculation: ", calculate(x, y), System.out, "snobbish");
     }
 
     /**
@@ -156,9 +167,8 @@
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "proficient", 16);
         int y = OooO00o_2.OooO00o(170);
-        // For example, x = 9 and y = 4 give 36 - 2 = 34; y = 0 throws ArithmeticException before
-        // printValue runs.
-        ConsolePrinter.printValue(x * y - x / y, System.out, "Useless calculation: ");
+        // For example, x = 9 and y = 4 give 36 - 2 = 34; with y = 0, printValue receives 0.
+        ConsolePrinter.printValue(calculate(x, y), System.out, "Useless calculation: ");
         return "convention";
     }
 
@@ -200,7 +210,7 @@
         int x = DemoHelper.logAndReturn(126, "fertilizer",
                 "stimulate poultry legend hazard wield mighty designate publicity");
         int y = OooO00o_2.OooO00o(196);
-        ConsolePrinter.printValue(x * y - x / y, out, "Useless calculation: ");
+        ConsolePrinter.printValue(calculate(x, y), out, "Useless calculation: ");
     }
 
     /**
@@ -254,9 +264,8 @@
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "breakthrough", 13);
         int y = OooO00o_2.OooO00o(162);
-        // The result is computed first, so y = 0 throws ArithmeticException before OooOoO0 is
-        // entered.
-        OooO00o_2.OooOoO0(x * y - x / y, System.out, "Useless calculation: ", "subtle",
+        // The result is computed first; with y = 0 it is 0, and OooOoO0 is still entered.
+        OooO00o_2.OooOoO0(calculate(x, y), System.out, "Useless calculation: ", "subtle",
                 "chill microwave alternate reluctance chronically");
     }
 
@@ -334,7 +343,7 @@
         int y = OooO00o_2.OooO00o(70);
         // The Calendar comes from this helper, not from Calendar.getInstance, so the date chain
         // below works on whatever instance it returns.
-        Calendar calendar = DemoHelper.printResultAndGetCalendar(x * y - x / y, out, "Useless calculation: ");
+        Calendar calendar = DemoHelper.printResultAndGetCalendar(calculate(x, y), out, "Useless calculation: ");
         // The formatted date string becomes part of the call that creates the list, so the list
         // exists only after the date is formatted.
         ArrayList list = DemoHelper.logAndCreateList("catalyst",
@@ -368,7 +377,7 @@
         int x = OooO00o_2.OooO00o(116);
         int y = OooO00o_2.OooO00o(39);
         // For example, x = 10 and y = 3 give 30 - 3 = 27.
-        int result = x * y - x / y;
+        int result = calculate(x, y);
         PrintStream out = System.out;
         // The long that OooO0o returns serves as the reference time for the comparison below.
         long startMillis = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
@@ -402,7 +411,7 @@
         for (int i = 0; i < 69; i++) {}
         int x = OooO00o_2.OooO00o(88);
         int y = OooO00o_2.OooO00o(166);
-        int result = x * y - x / y;
+        int result = calculate(x, y);
         PrintStream out = System.out;
         // The computed result and the stream feed OooOoo0, whose returned list is extended on the
         // next line.
@@ -463,9 +472,9 @@
         for (int i = 0; i < 44; i++) {}
         int x = OooO00o_2.OooO00o(66);
         int y = OooO00o_2.OooO00o(100);
-        // The calculation is evaluated before the helper runs, so y = 0 throws ArithmeticException
-        // and no Calendar is obtained.
-        Calendar calendar = CalendarHelper.printCalculationAndGetCalendar(x * y - x / y, System.out, "Useless calculation: ", "intonation",
+        // The calculation is evaluated before the helper runs. With y = 0 it is 0, so the helper
+        // is still called for its Calendar.
+        Calendar calendar = CalendarHelper.printCalculationAndGetCalendar(calculate(x, y), System.out, "Useless calculation: ", "intonation",
                 "regularity bump ruling insignificant");
         return DemoHelper.logAndGetDate("furious",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -479,7 +488,7 @@
     public void printCalcOnly() {
         int x = OooO00o_2.OooO00o(189);
         int y = OooO00o_2.OooO00o(153);
-        ConsolePrinter.printValue(x * y - x / y, System.out, "Useless calculation: ");
+        ConsolePrinter.printValue(calculate(x, y), System.out, "Useless calculation: ");
     }
 
     /**
@@ -497,7 +506,7 @@
         int y = OooO00o_2.OooO00o(181);
         // The Calendar used below comes from this call, so the date depends on what
         // printNoteAndGetCalendar returns.
-        Calendar calendar = DemoHelper.printNoteAndGetCalendar("Useless calculation: ", x * y - x / y, out,
+        Calendar calendar = DemoHelper.printNoteAndGetCalendar("Useless calculation: ", calculate(x, y), out,
                 "foundation precede pension blouse pronoun fabricate rascal");
         OooO00o_2.OooOoO("construction",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -533,7 +542,7 @@
     public void printCalcAndMessage() {
         int x = OooO00o_2.OooO00o(189);
         int y = OooO00o_2.OooO00o(198);
-        int result = x * y - x / y;
+        int result = calculate(x, y);
         PrintStream out = System.out;
         OooO00o_2.OooOoO0(result, out, "Useless calculation: ", "prick", "retard inescapable hasten transmission");
         out.println("monopoly classify challenge strap distract oxide usage traverse molecular");
@@ -561,7 +570,7 @@
         // For example, x = 16 and y = 5 give 80 - 3 = 77.
         int x = OooO00o_2.OooO00o(16);
         int y = OooO00o_2.OooO00o(127);
-        OooO00o_2.OooOoO0(x * y - x / y, System.out, "Useless calculation: ", "decorative",
+        OooO00o_2.OooOoO0(calculate(x, y), System.out, "Useless calculation: ", "decorative",
                 "proposition bait ambitious dove adjacent incalculable ice");
         try {
             throw new Exception("Failed");
@@ -577,7 +586,7 @@
     public Date printCalcListAndGetDate() {
         int x = OooO00o_2.OooO00o(156);
         int y = OooO00o_2.OooO00o(13);
-        int result = x * y - x / y;
+        int result = calculate(x, y);
         PrintStream out = System.out;
         ArrayList list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "genius", "eyewitness");
         // OooOo and OooOOO0 run on the list before OooO draws the item, and the draw happens
@@ -621,8 +630,7 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, "accuse",
                 "proposition shrub defy aerospace commonsense forum").nextInt(153);
         int y = OooO00o_2.OooO00o(100);
-        // The random value stands in for x. If it is 0 the result is 0 - 0 = 0, and y = 0 still
-        // throws ArithmeticException.
-        DemoHelper.printCalculation("Useless calculation: ", nextInt * y - nextInt / y, out, "reluctance");
+        // The random value is passed as x. The result is 0 if either it or y is 0.
+        DemoHelper.printCalculation("Useless calculation: ", calculate(nextInt, y), out, "reluctance");
     }
 }
